The vacation calculator cannot handle anyone who has fewer than twelve months of earnings behind them, such as a new hire, someone back from long leave, or a person changing jobs. In month-by-month mode every one of the twelve month fields must be filled, and the first empty one is flagged as an error. Users end up typing zeros, which drags the average down, or guessing at amounts. Months that are left empty should simply be skipped. The average should come from the months that were actually entered, and an error should appear only when no month at all is filled.

In month mode, when the checkbox is off, `CalcVacation` runs a chain of twelve `else if` checks, one for each of `et_month1` to `et_month12`. The first field that `TextUtils.isEmpty` reports as empty gets the `sal_err6` error mark along with the `sal_err2` toast, and nothing is calculated. If all twelve pass, the parse step adds up twelve `Double.parseDouble` calls and divides the total by a literal 12 before rounding to cents. The design assumes a full year of earnings every time.

That assumption is the gap. A person with five months of service has no honest way to fill in the other seven. Entering zeros keeps the divisor at 12 and understates the average. Switching to the single-amount mode forces them to work out the average by hand. The screen already accepts a hand-made average, so letting the table average whatever months are given is a natural extension. It adds no new control.

I considered adding a second checkbox to pick between "full year" and "partial year". That would need a change to the layout and would create another state to keep in step with `onCheckboxClicked`. It would also add little, because an empty month field already says clearly that the month is not counted. Skipping empty fields is the simplest rule and matches what a user would expect. A zero the user types in deliberately still counts as a month, so anyone who wants the old divide-by-twelve behaviour can keep it by entering zeros.

The validation chain collapses into a single condition. The table counts as missing only when the checkbox is off and no month field holds any text. In that case the same toast appears and `et_month1` gets the same `sal_err6` mark, because the first field is where the user should start. The check order stays the same. The single amount is checked first when the checkbox is on, then the vacation days, then the table.

To avoid writing the twelve field names out in several places, I give the activity a small helper that returns the month fields as an array in calendar order. A second helper counts how many of them are non-empty. Both follow the file's capitalised method naming, like `ClearFields`. Both run only after `onCreate` has bound the fields, the same as the click handlers. I leave `ClearFields` as it is, because changing it is not part of this task.

The parse step becomes a loop over that array. It skips empty fields, adds the parsed value of each filled one and counts the months it used. `v_salary_amount` is reset to zero before the loop, since it is a field that an earlier run may have left with a value. The average then divides by that count instead of 12, and the existing round-to-cents pair of lines stays unchanged. The `v_salary_amount / months_count` expression mixes a double and an int, so the division is floating point. The count cannot be zero at that point, because the check above stops the method whenever no month is filled.

Non-numeric text keeps its current treatment. The counting helper uses `TextUtils.isEmpty`, so a field that contains only a space or a lone separator counts as filled. `Double.parseDouble` then throws on it, and the existing `NumberFormatException` handler shows the long toast and returns. Before, that same input also got past the empty check and failed in the parse, so the outcome does not change. If parsing fails partway through the loop, the half-built sum in `v_salary_amount` is never used. The handler returns, and the next run resets the sum.

Take an example with months one to six each set to 1000 and months seven to twelve left empty, with 14 vacation days. Under the present lines the check on `et_month7` fires, the toast appears, month 7 gets the error mark, and no result screen opens. Under the new lines the sum is 6000 over 6 months, so the average is 1000.0. The daily rate is 1000 / 30.4 = 32.8947..., which becomes 3289.47 when multiplied by 100, rounds to 3289 and ends up as 32.89. The vacation amount is 32.89 × 14 = 460.46, and rounding keeps it at 460.46.

A full year gives the same results as before. Twelve filled months totalling 10000 have a count of 12, so the average is 10000 / 12 × 100 = 83333.33, which rounds to 83333 and becomes 833.33. That matches the existing comment, which I reword so that it describes the filled months rather than a fixed twelve. The single-amount branch, the day-count parsing, the daily-rate and amount formulas, and the four extras plus `i_type` put into the Intent are all untouched. `CalcResultsVacation` still receives the same keys and types.

Several comments become wrong and must be corrected. The header says the screen reads "twelve monthly amounts", and it now reads up to twelve. The Javadoc on `CalcVacation` describes checking month1 to month12 in order. It should instead say that empty months are allowed and that only a completely empty table is flagged, on month1. The comment inside the month branch claiming that all twelve fields are guaranteed non-empty is no longer true, and it is replaced with one that explains the skipping.

Hidden inputs are still ignored in the same way. When the checkbox is on, the month table is never consulted, because both the new condition and the loop sit behind `checkBox.isChecked() == false` or in the `else` branch of the mode test. Any text left in hidden month fields therefore still has no effect. `MainActivity` opens this screen with a plain Intent, and the title check in the settings test relies only on `onCreate`, so callers notice nothing except the relaxed validation.

A test should cover four cases. The first is six months at 1000 with 14 days, which must give average 1000.0, daily rate 32.89 and amount 460.46. The second is twelve months totalling 10000, which must still give 833.33. The third is an all-empty table, which must put the error on `et_month1` and open no result screen. The fourth is a month that holds only "," alongside otherwise valid months, which must still end in the parse-failure toast with no error mark. Another useful case is a gap in the middle, such as months 1 and 3 filled and month 2 empty. It should average the two filled values and not complain about month 2.

@@ -1,5 +1,5 @@
 /*
- * Vacation-pay screen: it reads either one average monthly amount or twelve monthly amounts, plus
+ * Vacation-pay screen: it reads either one average monthly amount or up to twelve monthly amounts, plus
  * a number of vacation days, then checks and parses them and hands the results to
  * CalcResultsVacation through an Intent. A checkbox decides which input is used. onCheckboxClicked
  * swaps the twelve-month table for the single amount field, and CalcVacation reads the same
@@ -131,9 +131,33 @@
     }
 
     /**
-     * Only the first missing field in check order gets an error and a toast, and nothing is
-     * calculated. The order is: the single amount (checkbox on), the vacation days, then month1 to
-     * month12 (checkbox off). The vacation day count is parsed with Integer.parseInt and no comma
+     * The twelve month fields in calendar order, month1 first.
+     */
+    private EditText[] MonthFields() {
+        return new EditText[]{et_month1, et_month2, et_month3, et_month4, et_month5, et_month6,
+                et_month7, et_month8, et_month9, et_month10, et_month11, et_month12};
+    }
+
+    /**
+     * Counts the month fields that hold any text. Text that is no number still counts here and is
+     * refused later, when it is parsed.
+     */
+    private int CountFilledMonths() {
+        int count = 0;
+        for (EditText month : MonthFields()) {
+            if (!TextUtils.isEmpty(month.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the first missing input in check order gets an error and a toast, and nothing is
+     * calculated. The order is: the single amount (checkbox on), the vacation days, then the month
+     * table (checkbox off). Month fields may be left empty for months that were not worked; the
+     * table counts as missing only when all twelve are empty, and then month1 gets the error mark.
+     * The vacation day count is parsed with Integer.parseInt and no comma
      * handling, so an entry like "14.5" is refused like any other text that is no number.
      */
     public void CalcVacation(View view) {
@@ -144,42 +168,9 @@
         } else if (TextUtils.isEmpty(et_vacation_days.getText())) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
             et_vacation_days.setError(getResources().getString(R.string.sal_err7));
-        } else if (checkBox.isChecked() == false & TextUtils.isEmpty(et_month1.getText())) {
+        } else if (checkBox.isChecked() == false & CountFilledMonths() == 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
             et_month1.setError(getResources().getString(R.string.sal_err6));
-        } else if (checkBox.isChecked() == false & TextUtils.isEmpty(et_month2.getText())) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-            et_month2.setError(getResources().getString(R.string.sal_err6));
-        } else if (checkBox.isChecked() == false & TextUtils.isEmpty(et_month3.getText())) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-            et_month3.setError(getResources().getString(R.string.sal_err6));
-        } else if (checkBox.isChecked() == false & TextUtils.isEmpty(et_month4.getText())) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-            et_month4.setError(getResources().getString(R.string.sal_err6));
-        } else if (checkBox.isChecked() == false & TextUtils.isEmpty(et_month5.getText())) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-            et_month5.setError(getResources().getString(R.string.sal_err6));
-        } else if (checkBox.isChecked() == false & TextUtils.isEmpty(et_month6.getText())) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-            et_month6.setError(getResources().getString(R.string.sal_err6));
-        } else if (checkBox.isChecked() == false & TextUtils.isEmpty(et_month7.getText())) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-            et_month7.setError(getResources().getString(R.string.sal_err6));
-        } else if (checkBox.isChecked() == false & TextUtils.isEmpty(et_month8.getText())) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-            et_month8.setError(getResources().getString(R.string.sal_err6));
-        } else if (checkBox.isChecked() == false & TextUtils.isEmpty(et_month9.getText())) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-            et_month9.setError(getResources().getString(R.string.sal_err6));
-        } else if (checkBox.isChecked() == false & TextUtils.isEmpty(et_month10.getText())) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-            et_month10.setError(getResources().getString(R.string.sal_err6));
-        } else if (checkBox.isChecked() == false & TextUtils.isEmpty(et_month11.getText())) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-            et_month11.setError(getResources().getString(R.string.sal_err6));
-        } else if (checkBox.isChecked() == false & TextUtils.isEmpty(et_month12.getText())) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.sal_err2), 10).show();
-            et_month12.setError(getResources().getString(R.string.sal_err6));
         } else {
 
             // Text that is no number, such as a lone separator, is refused with the same toast
@@ -200,25 +191,22 @@
 
 
                 } else {
-                    // All twelve fields are guaranteed non-empty by the checks above, but each is
-                    // still parsed separately, and non-numeric text is refused below.
-                    v_salary_amount =   Double.parseDouble(et_month1.getText().toString().replaceAll(",", ".")) +
-                                        Double.parseDouble(et_month2.getText().toString().replaceAll(",", ".")) +
-                                        Double.parseDouble(et_month3.getText().toString().replaceAll(",", ".")) +
-                                        Double.parseDouble(et_month4.getText().toString().replaceAll(",", ".")) +
-                                        Double.parseDouble(et_month5.getText().toString().replaceAll(",", ".")) +
-                                        Double.parseDouble(et_month6.getText().toString().replaceAll(",", ".")) +
-                                        Double.parseDouble(et_month7.getText().toString().replaceAll(",", ".")) +
-                                        Double.parseDouble(et_month8.getText().toString().replaceAll(",", ".")) +
-                                        Double.parseDouble(et_month9.getText().toString().replaceAll(",", ".")) +
-                                        Double.parseDouble(et_month10.getText().toString().replaceAll(",", ".")) +
-                                        Double.parseDouble(et_month11.getText().toString().replaceAll(",", ".")) +
-                                        Double.parseDouble(et_month12.getText().toString().replaceAll(",", ".")) ;
-
-                    // The average of the twelve months is rounded to cents. A total of 10000 gives
-                    // 833.333..., times 100 that is 83333.33, Math.round gives 83333, and the next
-                    // line divides back to 833.33.
-                    v_average_salary =  Math.round(v_salary_amount / 12 * 100);
+                    // Empty months are skipped, so only the months that were worked count. The
+                    // check above guarantees at least one filled month, and non-numeric text in a
+                    // filled month is refused below.
+                    int months_count = 0;
+                    v_salary_amount = 0;
+                    for (EditText month : MonthFields()) {
+                        if (!TextUtils.isEmpty(month.getText())) {
+                            v_salary_amount += Double.parseDouble(month.getText().toString().replaceAll(",", "."));
+                            months_count++;
+                        }
+                    }
+
+                    // The average of the filled months is rounded to cents. Twelve months totalling
+                    // 10000 give 833.333..., times 100 that is 83333.33, Math.round gives 83333,
+                    // and the next line divides back to 833.33. Six months totalling 6000 give 1000.0.
+                    v_average_salary =  Math.round(v_salary_amount / months_count * 100);
                     v_average_salary = v_average_salary / 100;
                 }
 
